The album's load-more wiring is harder to read than its job calls for. Loading more is the only gesture the screen allows, yet the listener must also carry a refresh callback with an empty body. The view model's progress signals are handled in a long inline block that matches bare string literals and spells out the same layout reference in almost every branch. Make the wiring say only what the screen does, and make the handling of the progress signals readable by itself. Paging, spinners and the accepted progress strings must behave exactly as today.

The refresh layout on this screen has one real job, which is asking for the next page. `setEnableRefresh(false)` turns pulling down off, and straight after it the code registers an `OnRefreshLoadMoreListener`, an interface that demands both `onRefresh` and `onLoadMore`. The first has an empty body and the second makes a single call, `viewModel.loadingData()`. A comment has to explain why the empty method is harmless, which is a good sign that the wrong listener type is in use.

The second awkward spot is the observer on `viewModel.uc.loadMore`. It is a lambda whose whole body is a `switch` over a parameter called `s`, with the literals `"openLoading"` and `"closeLoad"` as cases. Every branch goes through `dataBinding.smartRefreshCircle` again, five times in all. Nothing here is wrong in behaviour, but the reader has to dig the state handling out of a setup method and keep in mind what each literal does to the layout.

For the listener, the refresh library also offers a registration that covers loading more only, `setOnLoadMoreListener`. Its listener has one method, so a lambda fits and the anonymous class disappears together with the empty `onRefresh`. The `@NonNull` annotation and the combined listener interface are then no longer needed here, so their imports go as well. I could keep the combined interface and only shorten the comment, but the dead callback would still invite somebody to fill it in, although pulling down can never reach it.

I keep `setEnableRefresh(false)` as an explicit call. Having no refresh listener does not mean the gesture is off: the library would probably still show a header spinner on a pull and simply have nobody to tell about it. The comment above that call has to change too, because today it refers to "the empty onRefresh below", which will not exist. The new wording gives the reason in the other direction: refreshing is off, therefore only a load-more listener is registered.

For the progress strings, I move the `switch` into a private method, `applyLoadMoreState`, and pass it to `observe` as a method reference. The observer then reads as a single line in the setup, and the handling gets a name and a sensible parameter. Inside it, a local `RefreshLayout` variable holds `dataBinding.smartRefreshCircle`, so each branch states only the action. The interface type is already imported and already declares the calls I need: `setEnableLoadMore`, `finishLoadMore` and `finishRefresh`.

The two literals become private constants, `LOAD_MORE_ENABLED` and `LOAD_MORE_DISABLED`, with the values unchanged. An enum would be tidier in principle, but the strings are sent by the view model, so changing the type would mean changing the sender too, and anything else that may emit on that event. Private constants name the meaning on this side and leave the contract alone. They are compile-time constants, so they are still valid as `case` labels.

Take `"closeLoad"` as an input. Under the present code the lambda matches the literal, calls `setEnableLoadMore(false)` and then `finishLoadMore()`. Under the new code the same string equals `LOAD_MORE_DISABLED` and leads to the same two calls in the same order on the same layout. The order is worth preserving, since paging is turned off before the running load is ended, and I have no reason to find out what swapping them would do.

Now take a string that neither case knows, say `"done"`. Today it lands in `default`, which calls `finishRefresh()` and `finishLoadMore()`, and it does the same afterwards. With pulling down disabled, `finishRefresh()` probably has nothing to end, and it is tempting to drop it. I leave it, because this work is about form and that call is behaviour. A null value also keeps its present outcome: a `switch` on a null string throws in the lambda today and throws in the method tomorrow. Matching stays case-sensitive, so `"closeload"` still counts as an unknown string.

Callers should notice nothing. The fragment is started elsewhere by its canonical class name with a bundle, and neither the class name nor its public members change; the constants and the method I add are private. The observer is still registered with the fragment itself as lifecycle owner, and `dataBinding` is still read when a signal arrives, not when the observer is set up, so the timing of that access is unchanged.

A test worth having would feed the three kinds of string through `loadMore` and check the calls on the layout: `"openLoading"` enables loading more and ends nothing, `"closeLoad"` disables it and then finishes the load, and any other value finishes both spinners without touching the enabled flag. A further check should confirm that pulling up still reaches `loadingData()` once per gesture and that pulling down stays disabled. One thing to confirm when building is that the library version in use has `setOnLoadMoreListener`; it very probably does, given the matching spelling of the combined listener.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 
 import byc.imagewatcher.ImageWatcherHelper;
@@ -26,7 +25,6 @@
 import com.melmera.mogu.client.databinding.FragmentAlbumBinding;
 import com.melmera.mogu.client.module.circle.model.AlbumViewModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +32,10 @@
 public class AlbumFragment extends BaseFragment<AlbumViewModel, FragmentAlbumBinding> {
 
   public static final String TAG = "AlbumFragment";
+
+  // Progress strings sent by the view model on loadMore; the values must match what it sends.
+  private static final String LOAD_MORE_ENABLED = "openLoading";
+  private static final String LOAD_MORE_DISABLED = "closeLoad";
 
   @Override
   public AlbumViewModel initViewModel() {
@@ -87,36 +89,31 @@
       iwHelper.show(thumbnail, sparseArray, uris);
     });
 
-    // Pull-to-refresh is switched off, so the empty onRefresh below is never reached by pulling;
-    // only loading more is possible.
+    // Pull-to-refresh is switched off and only loading more is possible, so a load-more listener
+    // is all that is registered.
     dataBinding.smartRefreshCircle.setEnableRefresh(false);
-    dataBinding.smartRefreshCircle.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-      @Override
-      public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-      }
-
-      @Override
-      public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        viewModel.loadingData();
-      }
-    });
+    dataBinding.smartRefreshCircle.setOnLoadMoreListener(refreshLayout -> viewModel.loadingData());
 
     // "openLoading" allows more pages, "closeLoad" stops paging and ends the current load, and any
     // other string ends both spinners.
-    viewModel.uc.loadMore.observe(this,s -> {
-      switch (s){
-        case "openLoading"://开启加载更多
-          dataBinding.smartRefreshCircle.setEnableLoadMore(true);
-          break;
-        case "closeLoad"://关闭加载
-          dataBinding.smartRefreshCircle.setEnableLoadMore(false);
-          dataBinding.smartRefreshCircle.finishLoadMore();
-          break;
-        default://结束下拉刷新或上拉刷新
-          dataBinding.smartRefreshCircle.finishRefresh();
-          dataBinding.smartRefreshCircle.finishLoadMore();
-          break;
-      }
-    });
+    viewModel.uc.loadMore.observe(this, this::applyLoadMoreState);
+  }
+
+  // Puts the refresh layout into the state named by one progress string from the view model.
+  private void applyLoadMoreState(String state) {
+    RefreshLayout refreshLayout = dataBinding.smartRefreshCircle;
+    switch (state) {
+      case LOAD_MORE_ENABLED://开启加载更多
+        refreshLayout.setEnableLoadMore(true);
+        break;
+      case LOAD_MORE_DISABLED://关闭加载
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.finishLoadMore();
+        break;
+      default://结束下拉刷新或上拉刷新
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        break;
+    }
   }
 }
